The rules test for new places says the failed cover upload is followed by a retry that "uploads it, and the place is made once", but it only counts two places at the end. It never checks that the failed save left the screen open and made no place. It never checks that the new place is the renamed one with its own uploaded cover. The test should prove what its comment claims.

Today the last part of the rules test renames the place to "游泳馆" and points `xyt.upload.url` at port 1. It saves and waits for the `err_upyun` toast. Then it restores the upload address, saves again, waits for the screen to finish and the "创建成功" toast, and ends with `assertEquals(2, rows(places(main, 2)))`. The comment above that section promises three things: the upload fails, the second save uploads the cover, and the place is made once. Only a count of two rows backs that up.

That count lets real mistakes through. Suppose the retry skipped the upload and saved the place with an empty or stale cover address. The list would still hold two rows and the test would pass. Suppose the failed save had quietly created the place and the retry then succeeded under some other path. Nothing at the moment of failure pins that down either. The first test in this class already shows how a cover is verified. It reads the row's image address with `image()`, expects the prefix "http://images.example/app/" and "/icn_", and compares the uploaded file with `DeviceRun.PNG`. The rules test should apply that same check to the retried place.

Right after the `err_upyun` toast, I check that `create` is not finishing and that `places(main, 1)` still finds exactly one row. The name-taken step above already calls `places` while `create` stays open and then keeps typing into it, so this pattern is safe to reuse. After the retry, I keep the two-row count. I then walk the rows and count those whose name is "游泳馆", expecting exactly one. That row's brief must be "游泳", and its cover must carry the upload prefix and hold the PNG bytes. I match by name rather than by position because nothing in this test fixes the list's order. The other test only suggests, probably, that newer places come first.

Take the retry case where the cover upload is silently skipped. Under the present lines the test passes, because two rows exist. Under the new lines, either `image()` yields an address without "http://images.example/app/" and the `assertTrue` fails with that address as its message, or the uploaded file is missing and `Files.readAllBytes` throws. Now take a failed save that wrongly creates "游泳馆". `places(main, 1)` waits for one row, finds two, and fails its wait instead of letting the test move on.

Reading the uploaded file throws `IOException`, so the test method has to declare it, as the other upload-checking tests here already do. No new imports are needed. `View`, `ListView`, `image`, `row`, `rows`, `Files`, `assertArrayEquals` and `assertTrue` are all already in use. I check `found` before the cover, so `cover` is known to be set before it is read. No existing check is loosened. The final count of two stays, and the new checks only add to it.

@@ -278,7 +278,7 @@
 	}
 
 	@Test
-	public void aNewPlaceNeedsACoverANameABriefAMapAddressAndAFreeName() {
+	public void aNewPlaceNeedsACoverANameABriefAMapAddressAndAFreeName() throws IOException {
 		MainActivity main = inSchool(null, "pl_rules" + AppRun.newPhone(), 4203, "华中师范大学");
 		// The first place takes the name "体育馆", so the same name is refused later.
 		newPlace(main, "体育馆", "打球");
@@ -313,12 +313,32 @@
 		System.setProperty("xyt.upload.url", "http://127.0.0.1:1");
 		AppRun.click(create, R.id.scho_placecreate_save);
 		AppRun.waitFor(() -> create.getString(R.string.err_upyun).equals(AppRun.toast()));
+		// The failed upload leaves the screen open and makes no place.
+		assertTrue(!create.isFinishing());
+		assertEquals(1, rows(places(main, 1)));
 		// Restored before the retry so the second save can upload the cover.
 		System.setProperty("xyt.upload.url", AppRun.server().getUploadUrl());
 		AppRun.click(create, R.id.scho_placecreate_save);
 		AppRun.waitFor(create::isFinishing);
 		assertEquals("创建成功", AppRun.toast());
-		assertEquals(2, rows(places(main, 2)));
+		ListView list = places(main, 2);
+		assertEquals(2, rows(list));
+		// The list's order is not fixed here, so the retried place is found by its name; it is
+		// there once, with its brief and a cover that the retry uploaded.
+		String cover = null;
+		int found = 0;
+		for (int i = 0; i < rows(list); i++) {
+			View row = row(list, i);
+			if ("游泳馆".equals(AppRun.text(row.findViewById(R.id.applist_place_name_txt)))) {
+				found++;
+				assertEquals("游泳", AppRun.text(row.findViewById(R.id.applist_place_brief_txt)));
+				cover = image(row.findViewById(R.id.applist_place_cover_img));
+			}
+		}
+		assertEquals(1, found);
+		assertTrue(cover, cover.startsWith("http://images.example/app/") && cover.contains("/icn_"));
+		assertArrayEquals(DeviceRun.PNG, Files.readAllBytes(
+				DeviceRun.uploaded(cover.substring("http://images.example".length())).toPath()));
 	}
 
 	@Test
